The general-purpose object helpers ignore arrays. isEquals reports two separate arrays with identical contents as unequal, because arrays only inherit identity equality. nullStrToEmpty turns an array into a type-and-hash string such as "[I@…" instead of its contents. Anyone who uses these helpers on configuration values or parsed data that happen to be arrays gets wrong comparisons and unreadable text. Both helpers should treat arrays by their contents, including nested arrays and primitive arrays. Their behaviour for null, String and ordinary objects should stay as it is, and the Javadoc should describe the new rules.

Today isEquals returns true on an identical reference. It returns false when exactly one side is null. Otherwise it delegates to obj1.equals(obj2). For arrays that last step is Object.equals, which is plain reference comparison. So isEquals(new int[]{1, 2}, new int[]{1, 2}) gives false, although the helper's purpose is a null-safe "are these the same value" check. The same applies to String[] and to nested arrays.

nullStrToEmpty has the same gap. It returns "" for null and the string itself for a String. Anything else goes through toString(). For new int[]{1, 2} that produces something like "[I@" followed by a hash, never the elements. A method whose job is to give a printable string for an arbitrary value should not produce that.

Both helpers miss the same thing, so I treat them as one piece of work: arrays are compared and rendered by their contents. The array conversion methods above them already show that this class handles boxed and primitive arrays. It is reasonable for the generic helpers to handle them too.

For equality, the JDK already has the right tool in java.util.Arrays. Arrays.equals is overloaded per primitive type, so calling it on two Objects would mean a long chain of instanceof checks. Arrays.deepEquals already contains that dispatch for its elements: it picks the primitive overload when both elements are the same primitive array type, recurses for Object[], and falls back to equals otherwise. If I wrap each argument in a one-element Object[] and call deepEquals on the wrappers, I get all of that without writing a nine-way switch. I only take this path when both arguments are arrays. If just one is an array, the existing obj1.equals(obj2) call stays and still gives false, as before.

The identity and null checks move into explicit if statements ahead of the array branch. That keeps the results for null/null, same instance and null/non-null exactly as today, and it means getClass() is never called on null. The old inline comment about the identity check becomes obsolete, and I replace it with one that explains the wrapping trick.

Some mixed-type cases need checking. new int[]{1} against new long[]{1L}: neither wrapped element is an Object[] and they are different primitive types, so deepEquals ends in int[].equals(long[]), which is false. new int[]{1} against new Integer[]{1}: only one side is an Object[], so again false. That is sensible, because they are different types. new String[]{"a"} against new Object[]{"a"}: both are Object[] and deepEquals compares elementwise, so the result is true. That is deepEquals semantics, and I accept it rather than adding a component-type check that deepEquals itself does not apply at nested levels.

For the string form I use the same wrapping idea with Arrays.deepToString. Wrapping int[]{1, 2} in an Object[] yields "[[1, 2]]". Stripping the first and last character gives "[1, 2]", which is what Arrays.toString would print for that array. Nested arrays expand fully: new Object[]{new int[]{1}, "x"} becomes "[[1], x]". An empty array becomes "[]". deepToString also guards against self-reference: an Object[] that contains itself prints the inner occurrence as "[...]" instead of recursing forever. The wrapper does not interfere with that, because nothing refers to the wrapper.

One visible consequence is that char[] renders as "[a, b]" rather than "ab". That matches the other primitive arrays and the JDK's own formatting, and it is far better than a hash. Callers who want a char[] as text can still build a String first, and the String branch then returns it unchanged. The String check stays before the array check, which is harmless because the two cannot overlap.

Callers will notice both changes. isEquals now returns true for distinct arrays with equal contents, and nullStrToEmpty returns element text for arrays. No callers of these helpers are known. Any code that relied on identity semantics for arrays would probably have been working around the bug rather than depending on it. Non-array arguments go through exactly the same branches as before, so their results, including ClassCastException-free behaviour and toString output, are unchanged. The method signatures also stay the same, so existing call sites keep compiling.

The Javadoc has to follow the code. The isEquals comment currently says there are two conditions. I rewrite it to say there are three and add the array rule. The nullStrToEmpty comment numbers its cases, so the array case becomes a new third item and "other types" moves to fourth. The only new import is java.util.Arrays, which is in the standard library.

Tests should pin down several cases. isEquals should give true for equal int[], String[] and nested Object[] contents, and false for int[] against long[], int[] against Integer[], and an array against a non-array. null/null, null/array and same-instance should behave as before. For nullStrToEmpty, new int[]{1, 2} should give "[1, 2]", new int[0] should give "[]", a nested array should give "[[1], x]", and a self-containing Object[] should terminate with "[...]". null, "abc" and an Integer should return "", "abc" and "5" as they do now.

@@ -1,4 +1,6 @@
 package com.calvitia.sdk.utils;
+
+import java.util.Arrays;
 
 public class ObjectUtils {
 
@@ -70,17 +72,29 @@
 
     /**
      * 比较两个对象是否相等。<br>
-     * 相同的条件有两个，满足其一即可：<br>
+     * 相同的条件有三个，满足其一即可：<br>
      * <ol>
      * <li>obj1 == null ? obj2 == null</li>
+     * <li>obj1 与 obj2 均为数组时，按元素逐个比较（与 Arrays.deepEquals 语义一致，嵌套数组同样展开）</li>
      * <li>obj1.equals(obj2)</li>
      * </ol>
+     * 不同的基本类型数组（如 int[] 与 long[]）或基本类型数组与包装类型数组（如 int[] 与 Integer[]）视为不相等。
      *
      * @return 是否相等
      */
     public static boolean isEquals(Object obj1, Object obj2) {
-        // The identity check covers both-null and same-instance before equals is called.
-        return obj1 == obj2 || (obj1 == null ? obj2 == null : obj1.equals(obj2));
+        if (obj1 == obj2) {
+            return true;
+        }
+        if (obj1 == null || obj2 == null) {
+            return false;
+        }
+        if (obj1.getClass().isArray() && obj2.getClass().isArray()) {
+            // Wrapping both arrays lets deepEquals pick the matching primitive overload
+            // or recurse into Object[] elements, so no per-type dispatch is needed here.
+            return Arrays.deepEquals(new Object[]{obj1}, new Object[]{obj2});
+        }
+        return obj1.equals(obj2);
     }
 
     /**
@@ -88,12 +102,25 @@
      * <p>
      * 1.如果obj为空，返回“”<br>
      * 2.如果obj为String类型，强制转换后返回<br>
-     * 3.如果为其它类型，返回其toString()后的字符串<br>
+     * 3.如果obj为数组，返回其元素内容的字符串，如 [1, 2]，嵌套数组同样展开，自引用的数组以 [...] 表示<br>
+     * 4.如果为其它类型，返回其toString()后的字符串<br>
      * <p>
      * obj为null，返回空字符串""。
      * </p>
      */
     public static String nullStrToEmpty(Object obj) {
-        return (obj == null ? "" : (obj instanceof String ? (String) obj : obj.toString()));
+        if (obj == null) {
+            return "";
+        }
+        if (obj instanceof String) {
+            return (String) obj;
+        }
+        if (obj.getClass().isArray()) {
+            // deepToString handles every primitive and nested array type; strip the
+            // brackets contributed by the one-element wrapper.
+            String s = Arrays.deepToString(new Object[]{obj});
+            return s.substring(1, s.length() - 1);
+        }
+        return obj.toString();
     }
 }
